After a user opens the pending items of a return order and comes back to the inbound records screen, that screen still shows the order as it was before. It should show the order's current pending items and records on return, so nobody works from an outdated list.

Click_ll_deleiver hands the pending list from tuiHuoOrderDetail to TuiHuoInStorageActivity_ with type 1 and launches it with plain startActivity. Nothing here then tells this screen that the user has come back, so the order detail it holds stays as loaded. The screen being opened is probably where pending goods are taken into stock, which makes the way back the moment when the held data is most likely to be wrong.

I launch that screen with startActivityForResult under its own request code, and call loadOrderData again when that code comes back. Reloading in onRestart would be shorter, but it would also fire when the user merely returns from the home screen or from opening a single record. I deliberately ignore the result code: whether the storage screen sets one still has to be checked, and Android reports RESULT_CANCELED when it does not. An extra fetch after a visit that changed nothing is a fair price for not depending on that screen.

Take an order with three pending items, two of which get stored. At present, tapping the header again after returning sends the same three items, because tuiHuoOrderDetail is the old object. With the reload, once the response has arrived, the next tap sends the one that is left. If all three are stored, the refreshed list is empty or null, and the existing condition keeps the tap from opening anything. Until the response arrives the old list is still in place, so a very quick second tap can still send it.

The extras stay the same, so the storage screen receives what it does today. A test should pin down that coming back with this request code triggers one new load even with RESULT_CANCELED and null data, and that any other request code triggers none. It should also check that a header tap with an empty pending list still launches nothing.

@@ -35,6 +35,11 @@
 
 @EActivity(R.layout.act_tuihuo_delivergoodsdetailedlist)
 public class TuiHuoDeliverGoodsDetailedListActivity extends MyBaseActivity {
+
+    /**
+     * Request code for the pending-item screen, used to reload the order when the user returns.
+     */
+    private static final int REQUEST_PENDING_ITEMS = 1;
 
     @ViewById(R.id.rv_shiped)
     RecyclerView rv_shiped;
@@ -79,10 +84,20 @@
             // a row tap.
             intent.putExtra("type", 1);
             intent.putExtras(bundle);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_PENDING_ITEMS);
 
         }
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: items may have been stored even when the user leaves that
+        // screen with the back key.
+        if (requestCode == REQUEST_PENDING_ITEMS) {
+            loadOrderData();
+        }
     }
 
     private void setAdapter() {
